The phone invite screen is harder to follow than its small job deserves. The click listener launches the country picker inline, the send method mixes assembling request fields with posting them, the reply handler wraps its only real case in a switch with an empty default, and the invite request type is spelled out separately where it is sent and where it is awaited. Please simplify the flow so each step reads on its own and the request type is stated once. Users must see the same messages and screens, and the server must receive the same fields and values.

The screen does three things: it lets the user pick a country code, it posts an invite, and it reacts to the reply. None of that is complicated, yet the code for each step is tangled with something else. I want to straighten the flow without altering what the user sees or what goes over the wire, so every choice below is weighed against that.

The click listener is the first awkward spot. One branch calls invitePhone and is a single line, while the other builds an Intent and starts the country screen in place, with InvitePhoneActivity.this because it sits inside an anonymous class. The two branches are at different levels of detail. Giving the second branch its own method, selectCountryCode, makes the listener a plain dispatch, and the Intent can then simply use this.

I considered going further and giving each view its own listener, which would remove the id check altogether. I decide against it. Both views share one AntiFastClickListener today, and judging by its name it probably remembers the last click to swallow rapid repeats. If so, a shared instance also guards a tap on the country row made right after a tap on the invite button, and two instances would stop doing that. Keeping the single listener avoids a subtle difference in behaviour for very little cost.

The setup code has a smaller asymmetry. The country row is looked up and wired in one expression, while the invite button goes through a Button local whose only use is setOnClickListener. That method belongs to View, so neither the cast nor the local earns its place. Wiring both views the same way puts the two lines side by side and leaves the Button import without a user, so the import goes too.

The send method does two jobs after the number passes its check. It fills a map with phones, country_code, member_id and qz_id, and then it wraps that map in a NewRequestModel and posts it. I move the map into buildInviteBody, which takes the already validated number and returns the same Map type. What stays behind reads as reject, build the model, post. The explanation that numeric ids become text by concatenation moves with the code it describes.

The contents of that map have to stay exactly as they are. Take the number 13800000000, the default code 86 and space id 12. The present lines put those in as phones "13800000000", country_code "86" and qz_id "12", plus the member id as text. The new method performs the same four puts with the same expressions, so it produces the same four entries. I leave the string concatenation alone, because swapping it for another conversion would add something to verify and simplify nothing.

The request type INVOKE_SMSINVITE_INVITE_REG is written twice: once when the model is built and once as the case label in the callback. Those two mentions have to agree, because a reply is only handled if the type it carries is the one the callback looks for. If someone changed only the first, the invite would still be posted but its reply would fall into the empty default, with no confirmation and no error. A private constant, INVITE_INTERFACE, used in both places makes that mismatch impossible to introduce by accident. The category SMSINVITE appears only where the model is built, so it needs no such treatment.

The callback is where the shape hurts most. It is a switch with one meaningful case and a default that only breaks, and inside it an if and else decide between success and failure. The outcome of the invite therefore sits three levels deep. I replace this with two early exits: return if the reply is for another request type, then report the error and return if the code is not "0". The confirmation toast and finish follow at the method's top level.

With concrete replies, an error code of "0" takes the if branch today, showing im_invite_success and closing the screen. Under the new lines the negated test is false, so execution reaches the same toast and the same finish. An error code of "1", or null, goes to the else branch today and calls HttpResultUtil.showErrorByTipLevel. Under the new lines the negated comparison is true, the same call is made, and the method returns before it can close the screen. Keeping the literal on the left of equals is what lets a null code still count as a failure.

One corner of the switch deserves a note. Switching on a null enum value throws, while comparing it with a constant does not, so a null request type would now be ignored instead of crashing. I do not expect that to arise: this activity hands a definite type to the model it posts, and the callback presumably receives that same type back. Adding an artificial dereference merely to preserve a crash would work against the purpose, so I accept the difference.

The country result handler gets the same early-exit form. Its condition joins a matching request code, RESULT_OK and a non-null Intent with and. The inverse is a mismatch, a result other than RESULT_OK, or a null Intent joined with or, which is the direct negation and rejects precisely the same cases. For a selection of "852" both forms store "852" in countryCode and fill it into the label. For a cancelled pick both leave the code and the label untouched.

In that handler the label is built by fetching code_format and passing it to String.format. Android's getString already accepts format arguments, so one call does the work of two. The only difference between them is which locale drives the formatting, the default one or the one in the resource configuration. Since the argument is a string, an ordinary string placeholder gives the same text under either. The pattern is probably just a prefix and such a placeholder, though that is worth a glance in the resources.

For tests, I would pin the outcomes and leave the new private methods alone. A reply with "0" should finish the activity, and one with another code or with null should not. A reply for a different request type should do nothing. A result of "852" should update the label and the country_code of the next invite, while a cancelled one should leave "86" in use. Another activity opens this screen with an explicit Intent on the class, and since the class name and its overridden methods keep their signatures, that caller needs no attention.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +46,11 @@
     private TextView mCountryCodeTv;
 
     private static final int REQUEST_CODE_COUNTRY = 6;
+    /**
+     * Request type of the invite: it is posted by invitePhone and awaited by onPostExecute.
+     */
+    private static final ESNConstants.RequestInterface INVITE_INTERFACE =
+            ESNConstants.RequestInterface.INVOKE_SMSINVITE_INVITE_REG;
 
     private AntiFastClickListener mAntiFastClickListener = new AntiFastClickListener() {
         @Override
@@ -55,9 +59,7 @@
             if (id == R.id.invite_btn) {
                 invitePhone();
             } else if (id == R.id.ll_country_code) {
-                Intent selectCountry = new Intent(InvitePhoneActivity.this, SelectCountryCodeActivity.class);
-                // The chosen code comes back through onActivityResult under REQUEST_CODE_COUNTRY.
-                startActivityForResult(selectCountry, REQUEST_CODE_COUNTRY);
+                selectCountryCode();
             }
         }
     };
@@ -68,11 +70,19 @@
         // Space id from the "extra_space_id" extra, 0 when absent; it is sent as qz_id.
         mSpaceId = getIntent().getIntExtra("extra_space_id", 0);
         phoneEt = (EditText) findViewById(R.id.invite_phone);
-        Button btn = (Button) findViewById(R.id.invite_btn);
         mCountryCodeTv = (TextView) findViewById(R.id.tv_country_code);
 
-        btn.setOnClickListener(mAntiFastClickListener);
+        findViewById(R.id.invite_btn).setOnClickListener(mAntiFastClickListener);
         findViewById(R.id.ll_country_code).setOnClickListener(mAntiFastClickListener);
+    }
+
+    /**
+     * Opens the country code screen. The chosen code comes back through onActivityResult under
+     * REQUEST_CODE_COUNTRY.
+     */
+    private void selectCountryCode() {
+        Intent selectCountry = new Intent(this, SelectCountryCodeActivity.class);
+        startActivityForResult(selectCountry, REQUEST_CODE_COUNTRY);
     }
 
     /**
@@ -85,45 +95,49 @@
             ToastUtil.showToast(this,R.string.phone_alert);
             return;
         }
-        // Every value is a string, and numeric ids become text by concatenation; for example,
-        // space id 12 is sent as "12".
+        NewRequestModel model = new NewRequestModel(null,
+                ESNConstants.InvokeRequestCategory.SMSINVITE, INVITE_INTERFACE, buildInviteBody(phoneNum));
+        // The reply reaches onPostExecute because this activity is passed as the task listener.
+        MAsyncTask.doPost(model, new CommonDataParser(), this);
+    }
+
+    /**
+     * Collects the request fields for one invite. Every value is a string, and numeric ids become
+     * text by concatenation; for example, space id 12 is sent as "12".
+     */
+    private Map<String, String> buildInviteBody(String phoneNum) {
         Map<String, String> body = new HashMap<>();
         body.put("phones", phoneNum);
         body.put("country_code",countryCode);
         body.put("member_id",""+ UserInfoManager.getInstance().getMuserId());
         body.put("qz_id",""+mSpaceId);
-        NewRequestModel model = new NewRequestModel(null,
-                ESNConstants.InvokeRequestCategory.SMSINVITE, ESNConstants.RequestInterface.INVOKE_SMSINVITE_INVITE_REG,body);
-        // The reply reaches onPostExecute because this activity is passed as the task listener.
-        MAsyncTask.doPost(model, new CommonDataParser(), this);
+        return body;
     }
 
     @Override
     public void onPostExecute(MAsyncTask.TaskMessage message, ESNConstants.RequestInterface requestInterface, Jmodel jModel) {
-        switch (requestInterface) {
-            case INVOKE_SMSINVITE_INVITE_REG:
-                // Error code "0" means success, so it shows a toast and closes the screen. Any
-                // other code, including null, is reported through HttpResultUtil.
-                if ("0".equals(jModel.getError_code())) {
-                    ToastUtil.showToast(this,R.string.im_invite_success);
-                    finish();
-                }else {
-                    HttpResultUtil.showErrorByTipLevel(this, jModel);
-                }
-                break;
-            default:
-                break;
+        if (requestInterface != INVITE_INTERFACE) {
+            return;
         }
+        // Only error code "0" means success. Any other code, including null, is reported through
+        // HttpResultUtil and leaves the screen open.
+        if (!"0".equals(jModel.getError_code())) {
+            HttpResultUtil.showErrorByTipLevel(this, jModel);
+            return;
+        }
+        ToastUtil.showToast(this,R.string.im_invite_success);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancellation and a missing result intent are ignored. The new code
-        // is shown by filling it into the code_format string.
-        if (requestCode == REQUEST_CODE_COUNTRY && resultCode ==RESULT_OK && data != null){
-            countryCode = data.getStringExtra(SelectCountryCodeActivity.countryCodeExtra);
-            mCountryCodeTv.setText(String.format(getString(R.string.code_format),countryCode));
+        // Other request codes, cancellation and a missing result intent are ignored.
+        if (requestCode != REQUEST_CODE_COUNTRY || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // The new code is shown by filling it into the code_format string.
+        countryCode = data.getStringExtra(SelectCountryCodeActivity.countryCodeExtra);
+        mCountryCodeTv.setText(getString(R.string.code_format, countryCode));
     }
 }
